The storage readout on the download screen goes stale while the user is looking at it. It is measured only on resume and when a page asks for it, so free space used by a running download does not show up. It also assumes external storage is always there: if the volume is unmounted or reports no capacity, the screen can show meaningless figures or fail outright. While the screen is in front, the text and bar should keep up with the real volume. They should disappear while it cannot be measured and come back when it can, without disturbing swipes between pages.

The readout consists of a text with free and total space and a bar with the used share. Both are produced by setSpace, which runs from onResume and, as the class comment says, on request. Nothing else triggers it. This screen exists to watch downloads, and it is opened both from the download notification and from the personal page, so a user probably sits on it while files are being written. During that time the figures stay at whatever they were at the last trigger.

A concrete case makes the gap plain. With 64 GB in total and 16 GB free, the bar is set to (64 - 16) * 100 / 64, which is 75. If downloads then bring free space down to 8 GB and no page asks for a new reading, the bar stays at 75 until the next resume. The right value is (64 - 8) * 100 / 64, which truncates to 87. With a repeated reading, the bar moves to 87 at the first tick after the space is used.

The second weakness is in the same method. It reads both sizes without asking whether external storage is mounted, and then divides by the total. If the volume is away and the path reports zero blocks, allSize is 0 and the long division throws ArithmeticException. Because that happens inside onResume, the screen cannot open at all. If the path still answers with the numbers of some underlying file system, there is no crash, but the text describes the wrong volume.

There is a third outcome as well. The StatFs constructor throws IllegalArgumentException when it cannot read the path. Checking Environment.getExternalStorageState first avoids most of these cases but not all, because the volume can vanish between the check and the reading. I therefore want the state check, a catch for that one exception type, and a test for a total that is not positive. All three lead to the same result, which is that there is nothing to show.

For the state check I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has a capacity and a free count, and the readout only measures; it never writes. Any other state, such as removed or shared with a computer, counts as not measurable.

When there is nothing to measure, I hide the text and the bar and do not write a message. A message would need a new string resource with translations, and zeros would look like a full or broken card. I use INVISIBLE and not GONE, so the two views keep their room and the rest of the layout does not jump when a card is pulled or put back. The mStorageLinearView container is an obvious alternative to hide, but whether it wraps both views depends on the layout, while mStorageTextView and mProgressBarView certainly are the readout.

To keep the figures current I use a Handler that reads again every 3000 milliseconds. The alternative is to rely on the fragments to ask more often, but that spreads the duty over two pages, and space can also be used by something other than this application. A timer owned by the activity covers every cause of change. Three seconds is short enough to follow a download and long enough that the reading costs little.

Mount changes deserve a faster answer than the timer gives, so a BroadcastReceiver listens for the media actions and calls setSpace directly. The filter needs the file data scheme, because these broadcasts carry a file URI and would not match without it. They can also concern a secondary volume. That does no harm, since setSpace always looks at the primary external storage and simply arrives at the same answer again.

The two mechanisms also cover for each other. onResume takes its first reading before the receiver is registered, so a change that falls exactly between the two would be missed by the receiver. The next tick picks it up. For the same reason I leave the timer running while storage is away; it costs a state check every three seconds and needs no extra logic to start again.

Both have to stop when the screen is no longer in front. onResume starts them after super.onResume, and a new onPause removes the pending callback and unregisters the receiver. Since the platform pairs those two calls, the receiver is registered once per visit and never leaks. The start method also clears any pending callback before posting, so only one chain of ticks can exist.

A repeated reading on the main thread must not spoil a swipe. onPageScrollStateChanged is empty today, which makes it the natural place to record whether the pager is idle. The timed callback skips its reading while a page is being dragged or is settling, and posts the next one as usual. I limit the skip to the timer: the resume reading and the mount broadcasts are rare, and the latter matter enough to go through at once.

Writing the same text every three seconds would ask for a layout pass each time for nothing. The text is rounded for display, so most ticks probably give an identical string. I compare the new string with what the view already holds and call setText only when they differ. The bar needs no such check, because setting a ProgressBar to the value it already has is cheap.

I keep getAvailaleSize and getAllSize public with their names and results, since other code may call them. They still throw for an unreadable path, and the catch belongs to setSpace, which is where there is something sensible to do about it. Only their comments change: one mentions the exception, and the other no longer says plainly that setSpace divides by the total, because a total of zero now ends the method earlier. The class comment also has to describe when the readout is rebuilt and when it is blanked.

A test should pin down that a total of zero and an unmounted state both leave the two views invisible without an exception, and that a later mounted reading makes them visible again with the right figures. It should also check that 16 of 64 GB free gives 75, that a drop to 8 GB gives 87 after one interval, that no tick runs after onPause, and that a tick during a drag leaves the readout alone while the first tick after the pager is idle updates it.

@@ -4,13 +4,20 @@
  * labels, and an underline view slides and resizes between the labels during a swipe. Both
  * fragments get the same CallBackListener, through which they set the screen title, hide the top
  * tab strip for a TV-play mode, and ask for the storage readout to be recomputed. Storage text and
- * bar are rebuilt from external-storage block counts on every resume and on request. While TV-play
- * mode is on, the back button and back key leave that mode instead of closing the activity.
+ * bar are rebuilt from external-storage block counts on every resume, on request, every few
+ * seconds while the screen is in front, and as soon as external storage is mounted or taken away.
+ * They are blanked while the storage cannot be measured. While TV-play mode is on, the back button
+ * and back key leave that mode instead of closing the activity.
  */
 package com.quabera.me.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +44,12 @@
 @SuppressWarnings("deprecation")
 public class ActivityDownload extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Pause between two timed readings of the storage volume while the screen is in front, in
+	 * milliseconds.
+	 */
+	private static final long SPACE_REFRESH_INTERVAL = 3000;
 	
 	@ViewInject(R.id.download_back)
 	private TextView mBackView = null;
@@ -56,6 +69,10 @@
 	private AlreadyDownloadFragment mAdFragment = null;
 	private NotDownloadFragement mNdFragement = null;
 
+	/**
+	 * The storage text and the bar below form the readout; showSpace shows and blanks them
+	 * together.
+	 */
 	@ViewInject(R.id.storage_text)
 	private TextView mStorageTextView = null;
 	@ViewInject(R.id.storage_progress)
@@ -79,6 +96,38 @@
 	 */
 	private boolean mIsTvPlay = false;
 	private String mTitle = null;
+
+	/**
+	 * False while the pager is being dragged or is settling; the timed storage reading sits those
+	 * moments out so that it does not disturb the swipe.
+	 */
+	private boolean mPagerIdle = true;
+
+	private Handler mSpaceHandler = new Handler();
+	/**
+	 * Reads the storage again and posts itself for the next round. It runs only between
+	 * startSpaceRefresh and stopSpaceRefresh.
+	 */
+	private Runnable mSpaceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPagerIdle)
+			{
+				setSpace();
+			}
+			mSpaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Told about every volume that comes or goes. Which one it was does not matter, because
+	 * setSpace always looks at the primary external storage.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setSpace();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +146,94 @@
 		setSpace();//设置
 		
 		super.onResume();
+		startSpaceRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the readout from here on; the next resume takes a fresh reading anyway.
+		stopSpaceRefresh();
+
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the storage readout current while the screen is in front: a timer follows the space
+	 * used by downloads, and the receiver reacts at once when the storage is mounted or removed.
+	 */
+	private void startSpaceRefresh()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+
+		mSpaceHandler.removeCallbacks(mSpaceRunnable);
+		mSpaceHandler.postDelayed(mSpaceRunnable, SPACE_REFRESH_INTERVAL);
+	}
+
+	private void stopSpaceRefresh()
+	{
+		mSpaceHandler.removeCallbacks(mSpaceRunnable);
+		unregisterReceiver(mStorageReceiver);
+	}
+
+	/**
+	 * A read-only volume counts as well, since the readout only measures and never writes.
+	 */
+	private boolean isStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Blanked views keep their room, so the layout does not jump when the storage comes or goes.
+	 */
+	private void showSpace(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mStorageTextView.setVisibility(visibility);
+		mProgressBarView.setVisibility(visibility);
 	}
 
 	private void setSpace()
 	{
-		long availaleSize = getAvailaleSize();
-		long allSize = getAllSize();
+		long availaleSize = 0;
+		long allSize = 0;
+		if (isStorageReadable())
+		{
+			try {
+				availaleSize = getAvailaleSize();
+				allSize = getAllSize();
+			} catch (IllegalArgumentException e) {
+				// The volume can still go away between the state check and the reading; that is
+				// the same as finding it unmounted.
+				allSize = 0;
+			}
+		}
+		// Without a capacity there is nothing to show and nothing to divide by.
+		if (allSize <= 0)
+		{
+			showSpace(false);
+			return;
+		}
 		String spaceText = getResources().getString(R.string.storage_space);
 		// Free and total byte counts are turned into display strings by DownUtil and placed into
 		// the storage_space format in that order.
 		spaceText = String.format(spaceText, "" + DownUtil.getShowContentBytes(availaleSize), "" + DownUtil.getShowContentBytes(allSize));
-		mStorageTextView.setText(spaceText);
+		showSpace(true);
+		// Most timed readings give the same rounded text; leaving it alone saves a layout pass.
+		if (!spaceText.contentEquals(mStorageTextView.getText()))
+		{
+			mStorageTextView.setText(spaceText);
+		}
 		// Progress is the used share as a percent: 64 GB total with 16 GB free gives (64 - 16) *
 		// 100 / 64 = 75. The multiply is done in long before the int cast.
 		mProgressBarView.setProgress((int) ((allSize - availaleSize) * 100 / allSize));
@@ -182,6 +308,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging and settling both hold back the timed storage reading.
+				mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
 			}
 		});
 		// The first tab starts marked, matching page 0, before any scroll callback arrives.
@@ -297,7 +425,8 @@
 	
 	/**
 	 * Free space on external storage is available blocks times block size, computed in long:
-	 * 2,000,000 blocks of 4096 bytes gives 8,192,000,000 bytes.
+	 * 2,000,000 blocks of 4096 bytes gives 8,192,000,000 bytes. StatFs throws
+	 * IllegalArgumentException when the path cannot be read; setSpace catches it.
 	 */
 	public long getAvailaleSize(){ 
         File path = Environment.getExternalStorageDirectory();  //取得sdcard文件路径 
@@ -308,7 +437,8 @@
     }  
      
     /**
-     * Total capacity of the same volume, block count times block size; setSpace divides by this.
+     * Total capacity of the same volume, block count times block size. setSpace divides by this,
+     * and blanks the readout instead when it is zero.
      */
     public long getAllSize(){ 
         File path = Environment.getExternalStorageDirectory();
